The yaw helpers in Helper repeat themselves. snapTo, turnTo and snapToDirection each carry their own copy of the atan2-minus-90 yaw formula and of the three calls that write a yaw onto an entity. turnTo and snapToDirection each hard-code the turn step 6F, and snapTo and turnTo share the same monster look-at block. showAABB also spells out three nearly identical loops.

A fix to the yaw convention or the turn step should only need to be made once. Please fold the duplication together. Every method's behaviour and results must stay exactly as they are today, for every caller.

Three public methods turn an entity: snapTo, turnTo and snapToDirection. Each computes a yaw as `(float) (Math.atan2(zDiff, xDiff) * (180 / Math.PI)) - 90`. The first two build the difference from two entities' positions. The third reads the x and z of a direction vector. The only textual difference is that one spelling uses `90f` and the others use `90.0F`, which are the same float.

Each method then writes the resulting yaw through `m_146922_`, `f_20883_` and `m_5616_`, in that order. The comment in snapTo says why: the three have to agree. turnTo and snapToDirection both pass the current yaw from `m_146908_`, the wanted yaw and the literal `6F` to `Mth.m_14094_` before writing. snapTo and turnTo end with the same `if (doer instanceof Monster monster)` block that calls `m_148051_(target)` on the monster's `m_21563_()`.

This is a real maintenance hazard rather than a cosmetic one. The header comment claims that "the yaw helpers share one formula", but today that holds only because three copies happen to match. Suppose someone adjusts the offset in snapTo, or swaps the atan2 arguments in one place. The entity would face one way when snapped and another way when turned, and the boss code relies on both. The entity code calls snapTo and turnTo against the player and snapToDirection with an aim vector. The step 6F is the same kind of hazard: it is a tuning knob written twice, and changing only one copy would make turning toward a player and turning along a vector run at different rates.

I want one private function for the formula, taking the x and z deltas in that order. I also want a thin wrapper that computes those deltas from two entities. A second private function writes a yaw through the three setters. A third limits the turn with `m_14094_` using a named step constant, applies the result and returns the yaw that was applied. A fourth holds the monster look-at for an entity target.

snapTo then becomes formula, apply and look-at. turnTo becomes formula, limited step, look-at, and the same `Math.abs(Mth.m_14177_(yaw - newYaw))` return. snapToDirection becomes formula from the vector, limited step, and its own look-at at a scaled position. That last part stays inline because it targets a position built from `dir.m_82490_(10f)` rather than an entity, and it calls `m_24964_` rather than `m_148051_`.

I considered one bigger helper, something like "orient toward with a boolean for snap or step". I rejected it because it would hide the one meaningful difference between the methods behind a flag. That difference is that only snapTo sets the yaw outright, which the header comment also states. Small named pieces keep that difference visible at each call site.

I also considered merging snapToDirection into turnTo by turning the vector into a fake target position. That would drag the monster look-at into a shape it does not have today, and it would change which look-at method gets called. I am not doing that.

The order of side effects has to survive exactly. In turnTo today the wanted yaw is computed first. Then `m_14094_` reads the entity's current yaw. Then the three setters run, then the monster look-at, and only then the return value is computed from the two local floats.

With the limited-step function doing the read and the write and returning newYaw, turnTo still holds both `yaw` and `newYaw` locally, so the return expression is untouched. snapToDirection computes the same newYaw but never used it afterwards, so it can simply ignore the returned value. In snapTo the look-at still comes after the setters. Monsters still get exactly one look-at call per invocation, and non-monsters get none.

The argument order of the shared formula is the one place a careless extraction could go wrong. The new function takes `(xDiff, zDiff)` and calls `Math.atan2(zDiff, xDiff)` internally. snapToDirection must therefore pass `dir.f_82479_` first and `dir.f_82481_` second, which is the opposite textual order of the current `atan2(dir.f_82481_, dir.f_82479_)` call. I will double-check that pairing.

A worked example for snapTo: a doer at x 0, z 0 and a target at x 0, z 1 give xDiff 0 and zDiff 1. atan2(1, 0) is 90 degrees, so the yaw is 0, both today and after the change. For snapToDirection with dir (1, 0, 0), the formula sees x 1 and z 0. atan2(0, 1) is 0, so the wanted yaw is -90 in both versions. `m_14094_` then receives the current yaw, -90 and 6, which are the same arguments as today because the constant carries the value 6F.

The atan2 explanation comment with these same examples moves onto the shared formula, so it is not lost. The comment in turnTo that mentioned "a step argument of 6" is reworded to point at the step constant. The comment in snapToDirection that says the turn is limited per call stays true.

showAABB has the same pattern at a smaller scale. It runs three loops, one per axis, each walking from the lower to the upper bound with `step = 0.2` and emitting four particles per step. I fold the loop mechanics into one private helper that takes the bounds and a `DoubleConsumer`, and each axis passes a lambda with its four `spawnAABBParticles` calls. DoubleConsumer comes from the standard library's `java.util.function`, so this needs one new import.

The lambdas capture `server`, a pattern variable, and `box`, a parameter. Neither is reassigned, so both are effectively final and the capture compiles. The step moves to a constant with the same 0.2 value.

What must not change for showAABB is the accumulation. The loop still starts at the lower bound, adds the step repeatedly and tests `<=` against the upper bound. Any floating-point drift that decides whether the last point lands on the far face therefore behaves exactly as it does today.

For example, an x span from 0 to 0.4 visits 0, 0.2 and 0.4, because doubling 0.2 is exact in binary. The next value is just above 0.6 and stops the loop under either version. Levels that are not a ServerLevel still get nothing, because the instanceof guard is untouched. The comment describing the twelve edges stays next to the three calls it describes.

Nothing public changes. Every method signature stays: isPlayerBlocking, snapTo, turnTo, snapToDirection, kaboom, the freeze helpers, playGlobalSound, showAABB and debugMsg. The new helpers and constants are private, so the entity, the event handler and the tests compile as they are.

kaboom, the packet senders, playGlobalSound and debugMsg are left alone. Their code is not duplicated in a way that a local extraction would improve.

A test should pin down the three yaw results. snapTo toward a target one block along +z should give yaw 0, and toward +x it should give -90. With the entity at yaw 0 and a target along +x, turnTo should return the remaining difference after one limited step, and repeated calls should drive that value toward 0. snapToDirection with (1, 0, 0) should move the yaw by the same per-call limit as turnTo toward the same heading. I would also assert that `f_20883_` and the head yaw match `m_146908_` after each call, which is the agreement the three setters exist to keep.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +41,11 @@
 
 public class Helper {
 
+    // Step argument handed to Mth.m_14094_ by the yaw helpers that limit their turn per call.
+    private static final float TURN_STEP = 6F;
+    // Spacing between particles along each edge traced by showAABB.
+    private static final double AABB_STEP = 0.2;
+
     public static boolean isPlayerBlocking(Player player) {
         // Returns false unless m_6117_ holds; otherwise it checks the item from m_21211_ against
         // Items.f_42740_ or any SwordItem.
@@ -70,39 +76,17 @@
     }
 
     public static void snapTo(LivingEntity doer, LivingEntity target) {
-        double xDiff = target.m_20185_() - doer.m_20185_();
-        double zDiff = target.m_20189_() - doer.m_20189_();
-
-        // atan2 measures from the +x axis and the game's yaw 0 faces +z, hence the -90: a target 1
-        // block along +z gives atan2(1,0) = 90 degrees, so yaw 0; a target along +x gives 0
-        // degrees, so yaw -90.
-        float yaw = (float) (Math.atan2(zDiff, xDiff) * (180 / Math.PI)) - 90.0F;
-        // The same yaw is written through m_146922_, f_20883_ and m_5616_ so the three stay in
-        // agreement.
-        doer.m_146922_(yaw);
-        doer.f_20883_ = yaw;
-        doer.m_5616_(yaw);
-
-        if (doer instanceof Monster monster) {
-            monster.m_21563_().m_148051_(target);
-        }
+        float yaw = yawToward(doer, target);
+        applyYaw(doer, yaw);
+        lookAtIfMonster(doer, target);
     }
 
     public static float turnTo(LivingEntity doer, LivingEntity target) {
-        double xDiff = target.m_20185_() - doer.m_20185_();
-        double zDiff = target.m_20189_() - doer.m_20189_();
-
-        float yaw = (float) (Math.atan2(zDiff, xDiff) * (180 / Math.PI)) - 90.0F;
-        // Unlike snapTo, the applied yaw goes through Mth.m_14094_ with a step argument of 6
-        // instead of being set directly.
-        float newYaw = Mth.m_14094_(doer.m_146908_(), yaw, 6F);
-        doer.m_146922_(newYaw);
-        doer.f_20883_ = newYaw;
-        doer.m_5616_(newYaw);
-
-        if (doer instanceof Monster monster) {
-            monster.m_21563_().m_148051_(target);
-        }
+        float yaw = yawToward(doer, target);
+        // Unlike snapTo, the applied yaw goes through Mth.m_14094_ with TURN_STEP as its step
+        // argument instead of being set directly.
+        float newYaw = stepYaw(doer, yaw);
+        lookAtIfMonster(doer, target);
 
         // Reports how far the applied yaw still is from the wanted yaw, as a non-negative value
         // after m_14177_, so a caller can compare it to a threshold across repeated calls.
@@ -112,20 +96,47 @@
     public static void snapToDirection(LivingEntity entity, Vec3 dir) {
         // Same yaw formula as snapTo, but it takes the x and z of a direction vector instead of
         // two positions.
-        float neededYaw = (float) (Math.atan2(dir.f_82481_, dir.f_82479_) * (180 / Math.PI)) - 90f;
-        // Like turnTo, this goes through m_14094_ with step 6, so despite the method name the turn
-        // is limited per call.
-        float newYaw = Mth.m_14094_(entity.m_146908_(), neededYaw, 6F);
-
-        entity.m_146922_(newYaw);
-        entity.f_20883_ = newYaw;
-        entity.m_5616_(newYaw);
+        float neededYaw = yawFromDelta(dir.f_82479_, dir.f_82481_);
+        // Like turnTo, this goes through m_14094_ with TURN_STEP, so despite the method name the
+        // turn is limited per call.
+        stepYaw(entity, neededYaw);
 
         if (entity instanceof Monster monster) {
             // A monster's look target is built by scaling dir by 10 and adding it to the monster's
             // position.
             Vec3 lookPos = monster.m_20182_().m_82549_(dir.m_82490_(10f));
             monster.m_21563_().m_24964_(lookPos);
+        }
+    }
+
+    private static float yawToward(LivingEntity doer, LivingEntity target) {
+        return yawFromDelta(target.m_20185_() - doer.m_20185_(), target.m_20189_() - doer.m_20189_());
+    }
+
+    private static float yawFromDelta(double xDiff, double zDiff) {
+        // atan2 measures from the +x axis and the game's yaw 0 faces +z, hence the -90: a target 1
+        // block along +z gives atan2(1,0) = 90 degrees, so yaw 0; a target along +x gives 0
+        // degrees, so yaw -90.
+        return (float) (Math.atan2(zDiff, xDiff) * (180 / Math.PI)) - 90.0F;
+    }
+
+    private static float stepYaw(LivingEntity entity, float neededYaw) {
+        float newYaw = Mth.m_14094_(entity.m_146908_(), neededYaw, TURN_STEP);
+        applyYaw(entity, newYaw);
+        return newYaw;
+    }
+
+    private static void applyYaw(LivingEntity entity, float yaw) {
+        // The same yaw is written through m_146922_, f_20883_ and m_5616_ so the three stay in
+        // agreement.
+        entity.m_146922_(yaw);
+        entity.f_20883_ = yaw;
+        entity.m_5616_(yaw);
+    }
+
+    private static void lookAtIfMonster(LivingEntity doer, LivingEntity target) {
+        if (doer instanceof Monster monster) {
+            monster.m_21563_().m_148051_(target);
         }
     }
 
@@ -210,31 +221,37 @@
 
     public static void showAABB(Level level, AABB box) {
         if (level instanceof ServerLevel server) {
-            // Each loop walks one axis from its lower to its upper value in 0.2 steps, while the
-            // other two coordinates take their four min/max pairs, tracing all 12 edges. Levels
-            // that are not a ServerLevel get nothing.
-            double step = 0.2;
-
-            for (double x = box.f_82288_; x <= box.f_82291_; x += step) {
+            // Each walk covers one axis from its lower to its upper value in AABB_STEP steps,
+            // while the other two coordinates take their four min/max pairs, tracing all 12 edges.
+            // Levels that are not a ServerLevel get nothing.
+            walkAxis(box.f_82288_, box.f_82291_, x -> {
                 spawnAABBParticles(server, x, box.f_82289_, box.f_82290_);
                 spawnAABBParticles(server, x, box.f_82289_, box.f_82293_);
                 spawnAABBParticles(server, x, box.f_82292_, box.f_82290_);
                 spawnAABBParticles(server, x, box.f_82292_, box.f_82293_);
-            }
-
-            for (double y = box.f_82289_; y <= box.f_82292_; y += step) {
+            });
+
+            walkAxis(box.f_82289_, box.f_82292_, y -> {
                 spawnAABBParticles(server, box.f_82288_, y, box.f_82290_);
                 spawnAABBParticles(server, box.f_82291_, y, box.f_82290_);
                 spawnAABBParticles(server, box.f_82288_, y, box.f_82293_);
                 spawnAABBParticles(server, box.f_82291_, y, box.f_82293_);
-            }
-
-            for (double z = box.f_82290_; z <= box.f_82293_; z += step) {
+            });
+
+            walkAxis(box.f_82290_, box.f_82293_, z -> {
                 spawnAABBParticles(server, box.f_82288_, box.f_82289_, z);
                 spawnAABBParticles(server, box.f_82291_, box.f_82289_, z);
                 spawnAABBParticles(server, box.f_82288_, box.f_82292_, z);
                 spawnAABBParticles(server, box.f_82291_, box.f_82292_, z);
-            }
+            });
+        }
+    }
+
+    private static void walkAxis(double from, double to, DoubleConsumer atEachStep) {
+        // The value accumulates by AABB_STEP and is compared with <=, so the far bound is reached
+        // only when the accumulated value does not overshoot it.
+        for (double v = from; v <= to; v += AABB_STEP) {
+            atEachStep.accept(v);
         }
     }
 
